The evaluation list never learns that it has reached the end. Each time the user scrolls to the bottom, it asks the server for the page after the last entry. This keeps happening after the server has already returned an empty page, or after the first page came back short. The loading footer flashes on every scroll, and the app sends a request that can only come back empty.

Once a reply shows there is nothing after the last entry, scrolling to the end should just close the footer without contacting the server. A failed request must not end paging, so the page can still be retried. A pull-down that fills an empty list should decide again whether more pages exist.

Today, scrolling to the end of the list reaches RefreshListener.onLoadingMore. When no request is pending, it sets refreshing and calls loadEvaluations with lastOrderSn. The only guard is refreshing, which message 1 clears after every reply. Nothing remembers what the previous page said about the end of the data. The server may already have answered with an empty group, or the first page may have held every evaluation. Either way, the next scroll sends the same from_order_sn request again. The footer opens, the reply adds nothing, and message 1 closes it.

Take an initial load that returns 7 entries. loadEvaluations asked with "&limit=20", so a group of 7 already shows there is nothing more. Under the present lines lastOrderSn becomes the 7th entry's order_sn. Every scroll to the bottom then sends "&from_order_sn=" plus that value, and each reply is empty or missing. Under the new lines the reply marks the list as ended, because 7 is below the page size. The next onLoadingMore only calls hideFooterView and returns.

I want a flag, noMoreData, that a successful reply sets and onLoadingMore reads. Deciding it needs two things the handler does not have today. The first is whether the reply belongs to a first-page request or to a cursor request. For that I record the cursor that loadEvaluations actually sent in requestedOrderSn. The second is the page size, so I take the literal 20 into a PAGE_SIZE constant. The URL is built with "&limit=" + PAGE_SIZE, which produces exactly the same query as before. The server-facing protocol does not change.

The rule itself goes in a small helper, updateEndOfList, which takes the group and whether the list was empty before the merge. Cursor pages carry no limit, so I cannot know how many entries the server meant to send. For them only an empty or missing group marks the end. A first page is judged by its length. A first page can come from the initial load, from a scroll on an empty list (lastOrderSn still null), or from a pull-down over an empty list. Fewer than PAGE_SIZE entries means the end; a full page reopens paging.

A pull-down over a non-empty list is different. It asks for the newest entries and merges them at the front, skipping the ones already shown. The tail of the list, and therefore what lies after lastOrderSn, is unchanged, so the helper leaves noMoreData as it was. The loadMore flag together with the emptiness captured before the merge tells these cases apart.

Here is a second example. The initial load returns exactly 20 entries, so noMoreData stays false. A scroll sends the 20th order_sn and gets back 5 entries, which are appended. Since cursor pages have no known size, the flag stays false. The next scroll sends the 25th order_sn and gets an empty group, and now noMoreData is true. Under the present lines that empty reply would be followed by identical empty requests on every later scroll.

Where to call the helper matters. In the append branch, Collections.addAll(evaluates, evalList.getGroup()) throws a NullPointerException if the server leaves group out. That is a likely shape for a final page. The catch block swallows it. If I decided the end after the merge, exactly that reply would never count. So I call updateEndOfList right after updateStars, before the merge, with evaluates == null || evaluates.isEmpty() as the emptiness. That null check matches the style the merge branch already uses. The later exception still goes to the catch, and message 1 still closes the header and footer as before.

Failures must not end paging. A null response skips the whole parse block, so noMoreData is not touched and the next scroll asks for the same page again. The same holds if Gson itself throws before the helper runs. I update the javadoc on handleEvaluateResult to say this. It should also say that a reply with a missing group still counts, so the comment stays true.

In onLoadingMore, the check for noMoreData comes before the refreshing check. When the end is known, the method calls listView.hideFooterView and returns. MyListView probably shows the footer before calling onLoadingMore, because message 1 hides it after every load. If nothing closed it here, it would stay open. I deliberately do not post message 1 here. That would clear refreshing and loadMore while a pull-down might still be pending, and a second request could then start. hideFooterView alone is harmless even in that case, since message 1 hides it again when the pull-down answers.

I considered two alternatives. One was comparing the size of evaluates before and after an append, instead of looking at the group. That would miss the null-group case, because the exception fires before the size could change. The other was ending paging whenever a cursor page is shorter than 20. Cursor requests do not send a limit, though, so the server's page length for them is unknown. Trusting 20 there could cut the list short, while an empty page is unambiguous.

Other places stay as they are. onRefresh still sets refreshing and loadMore and asks for the newest page. LoadRunnable still starts the first load. The fragment keeps noMoreData across view recreation, like firstLoad and the list itself, so a recreated view does not resume useless paging. Both callers construct the fragment with a direction and a user id, and none of that path changes. The class header comment and the RefreshListener javadoc get a sentence each, so they no longer imply that scrolling always loads another page.

A test should pin down four things. A first reply shorter than 20 sets noMoreData, and a following onLoadingMore sends no request. A first reply of exactly 20 leaves it false. A cursor reply with a non-empty group leaves it false, while an empty or missing group sets it. A null response leaves it unchanged.

There are two more checks. A pull-down over a non-empty list must not reset noMoreData, even when its group holds fewer than 20 entries. A pull-down over an empty list must set it from the group length. The generated URL for the first page must still end in "&limit=20" before any direction parameter.

@@ -5,7 +5,8 @@
  * header views and merges the entries into the list the adapter shares. Every reply, failed or
  * not, ends by posting message 1 to EvaluationHandler, which redraws the list and clears the
  * refreshing and loadMore flags. Those flags, set by RefreshListener and LoadRunnable, keep a
- * second request from starting while one is pending.
+ * second request from starting while one is pending. Once a reply shows that nothing follows the
+ * last entry, scrolling to the end only closes the footer and no longer asks the server.
  */
 package cc.selsanix.fragment;
 
@@ -75,6 +76,24 @@
 	 */
 	boolean refreshing = false;
 
+	/**
+	 * Page size asked for when there is no cursor. A first page shorter than this already holds
+	 * every evaluation.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * The cursor sent with the pending request, or null when it asked for the first page. Lets the
+	 * reply tell a scroll-to-end page from a first page.
+	 */
+	private String requestedOrderSn;
+
+	/**
+	 * Set once a reply shows that the list already ends at lastOrderSn. Scroll-to-end then closes
+	 * the footer without asking the server again. A failed request leaves it as it was.
+	 */
+	boolean noMoreData = false;
+
 	Handler handler = new EvaluationHandler(this);
 
 	/**
@@ -129,6 +148,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Decides from a parsed reply whether more pages exist after lastOrderSn. A scroll-to-end page
+	 * that brings nothing means the end is reached. A first page, from the initial load or from a
+	 * pull-down over an empty list, ends the list when it holds fewer than PAGE_SIZE entries and
+	 * reopens paging otherwise. A pull-down over a non-empty list only adds entries at the front,
+	 * so it leaves the decision as it was.
+	 */
+	private void updateEndOfList(Evaluate[] group, boolean listWasEmpty) {
+		int received = group == null ? 0 : group.length;
+		if (requestedOrderSn != null) {
+			// Pages after a cursor carry no limit, so only an empty page marks the end.
+			if (received == 0) {
+				noMoreData = true;
+			}
+		} else if (!loadMore || listWasEmpty) {
+			noMoreData = received < PAGE_SIZE;
+		}
 	}
 
 	/**
@@ -141,18 +179,21 @@
 		if (lastOrderSn != null) {
 			loadUrl += "&from_order_sn=" + lastOrderSn;
 		} else {
-			loadUrl += "&limit=20";
+			loadUrl += "&limit=" + PAGE_SIZE;
 		}
 		if(direction > 0){
 			loadUrl += "&direction=" + direction;
 		}
+		this.requestedOrderSn = lastOrderSn;
 		HttpClient.get(loadUrl, null, new EvaluateCallback(this));
 	}
 
 	/**
-	 * A null response, which is how a failure arrives, skips parsing. Any exception while parsing
-	 * or updating views is swallowed. In both cases message 1 is still sent, so the refresh header
-	 * and footer always close.
+	 * A null response, which is how a failure arrives, skips parsing and leaves noMoreData as it
+	 * was, so a failed page can be asked for again. Any exception while parsing or updating views
+	 * is swallowed; the end of the list is decided before the merge, so a reply whose group is
+	 * missing still counts. In both cases message 1 is still sent, so the refresh header and
+	 * footer always close.
 	 */
 	private void handleEvaluateResult(JSONObject response){
 		if(response != null){
@@ -163,6 +204,7 @@
 					score = evalList.getScore();
 					percentText.setText(Html.fromHtml("<font color='#D53D3D'>"+evalList.getGood_degree()+"%</font>" +"<br/>"+getString(R.string.eval_sc)));
 					updateStars();
+					updateEndOfList(evalList.getGroup(), evaluates == null || evaluates.isEmpty());
 					if(loadMore){
 						// newer entries go to the front, skipping ones already shown
 						if(evalList.getGroup() != null && evalList.getGroup().length > 0 ){
@@ -297,7 +339,7 @@
 
 	/**
 	 * Pull-down reloads from the newest entries (merged in front); scrolling to the end loads the
-	 * page after lastOrderSn.
+	 * page after lastOrderSn, until a reply shows that there is none.
 	 */
 	static class RefreshListener implements MyListView.OnRefreshListener {
 		private final EvaluationFragment fragment;
@@ -319,6 +361,11 @@
 
 		@Override
 		public void onLoadingMore() {
+			// Once the end is known, the footer just closes again and no request is sent.
+			if (fragment.noMoreData) {
+				fragment.listView.hideFooterView();
+				return;
+			}
 			// loadMore stays false, so the next page after the cursor is appended at the end.
 			if (!fragment.refreshing) {
 				fragment.refreshing = true;
